The tab checks for the main screen accept states that a user would call broken. After a tab is tapped, nothing verifies which tab button is highlighted, and a fragment counts as showing even when its view is not on screen. When no tab shows at all, the check dies with a null pointer instead of saying so. Only home is ever returned to. Every tab check should require one fragment really on screen and only its own button checked, fail with a readable message otherwise, and cover going back to each of the five tabs.

The helper at the centre of this is shown. It walks the fragments in fl_container, keeps the one that is not hidden, asserts that no second one turns up, and returns its class. Both tests that care about tabs lean on that class, so whatever shown fails to notice, they fail to notice too.

It misses two things. First, when every tab fragment is hidden, or none was added, visible is still null at the return and visible.getClass() throws a NullPointerException. The test does go red, but for a reason that reads like a fault in the test, not an empty main screen. Second, isHidden only reports the fragment's own flag. A fragment that is not hidden but has no view, or whose view is gone, is still reported as the tab being shown.

The third gap is in the callers. The five-tab test clicks a radio button and compares only the fragment class, so the button's state after the click never matters. The sign-in test does look at a button, but only asks whether rb_gwc is checked. It says nothing about the other four, so a home button left checked beside it goes unnoticed. For someone using the screen, two highlighted tabs are as wrong as the wrong page.

Take the first click of the tab test, on rb_fl, and suppose rb_sy wrongly stays checked. Under the present lines shown returns FragmentFL, the comparison holds and the test passes. With the new check the checked buttons come out as rb_sy and rb_fl, the expected list holds rb_fl alone, and the assertion fails while printing both lists. In the healthy case the list is just rb_fl and the test moves on.

Now suppose a click hides the old fragment and shows nothing. Today that ends in the null pointer. With shown collecting the unhidden fragments into a list, the size is 0 where 1 is wanted, and the message ends in an empty pair of brackets. With two unhidden fragments the size is 2 and the message lists both of them, so the existing rule that one tab shows at a time is kept and becomes easier to diagnose.

I deliberately count by the hidden flag first and look at the view afterwards. It is tempting to fold isShown into the loop's condition, but that would loosen the test: two unhidden fragments, one of them with a view that is gone, fail today and would then pass as a single tab. So the count stays on exactly the condition it has now, and the one survivor must additionally have a view for which isShown is true. That method also takes the parents into account, so a container that is gone is caught as well.

For the buttons I want one helper, assertTab, which takes the activity, the button and the expected fragment class, and is used wherever a tab is expected to be open. Repeating a button loop in each test would invite the same drift that exists now, where one test looks at a button and the other does not. The helper gathers the names of all checked buttons and compares the whole list with the single expected name. Five separate true-or-false asserts would work too, but the first to fail would hide the rest, whereas the list shows the complete state at once.

The names come from getResourceEntryName, because a bare resource number in a failure message helps nobody. The five ids sit in one constant, TAB_BUTTONS, as the helper needs all of them whichever tab is expected. The array inside the tab test stays where it is, since it describes a route through the tabs, with home last, and not merely the set of buttons.

That route has a gap of its own. It starts on home, opens four other tabs for the first time and ends on home, so home is the only tab ever shown after having been left. Opening a tab for the first time and bringing it back are probably different paths in the activity, one adding a fragment and the other unhiding it. Going round twice takes the clicks from five to ten and puts every tab through both situations. In the second round the click on rb_gwc, for instance, must bring FragmentGWC back and leave no other fragment unhidden, which the present lines never ask.

The opening assertion changes as well: before any click, home must be on screen and rb_sy must be the only checked button. That is stricter than today. I expect the layout or the activity checks rb_sy at the start, as a tab bar with nothing highlighted would be odd, but that still has to be confirmed by running the test. If it does not hold, the screen is what needs attention, not the assertion.

In the sign-in test the two separate asserts become one call with rb_gwc and FragmentGWC. Nothing is lost, because the helper still demands that rb_gwc is checked and that the cart fragment's class is the one shown. It adds that launching with the extra set to 3 leaves no other button checked, which is the likeliest slip when a tab is chosen from code instead of by a tap. The waiting before it is untouched, so the check runs at the same moment as now.

A few smaller things follow. assertSame is used only by the old form of shown, so its import goes, and the list classes from java.util come in. The opening comment says what shown finds and who uses it, and the comment over the arrays claims that the last pair proves home can be shown again; both need rewording to stay true. The settle call after each click remains inside the loop, so the fragment switch is still given its chance to finish before anything is asserted.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen, and the first-run guide before it, under Robolectric, each test with a
- * ShopServer from ShopStandIn. shown finds the one visible tab fragment. The tab test uses it
- * after each radio click, and the sign-in test uses it for the tab picked by the launch extra.
+ * ShopServer from ShopStandIn. shown finds the one tab fragment on screen, and assertTab checks it
+ * together with the one checked radio button. The tab test uses assertTab at the start and after
+ * each radio click, and the sign-in test uses it for the tab picked by the launch extra.
  * back sends a full back key press. ShopStandIn.settle runs pending work after each interaction,
  * so fragment switches, toasts and finishes have happened before the asserts.
  */
@@ -31,11 +32,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,20 +47,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The radio buttons of the five tabs. */
+    private static final int[] TAB_BUTTONS = {R.id.rb_sy, R.id.rb_fl, R.id.rb_sj, R.id.rb_gwc, R.id.rb_wd};
+
     /**
-     * Returns the class of the single fragment in fl_container that is not hidden. It fails if two
-     * are visible at once.
+     * Returns the class of the single fragment in fl_container that is not hidden. It fails, naming
+     * the fragments it found, if there is none or more than one, and also if the view of the single
+     * one is not on screen.
      */
     private static Class<?> shown(MainActivity activity) {
-        Fragment visible = null;
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // Only the tabs: image loading adds a headless fragment of its own.
             if (fragment.getId() == R.id.fl_container && !fragment.isHidden()) {
-                assertSame("one tab shows at a time", null, visible);
-                visible = fragment;
+                visible.add(fragment);
             }
         }
-        return visible.getClass();
+        assertEquals("one tab shows at a time: " + visible, 1, visible.size());
+        Fragment tab = visible.get(0);
+        // Not hidden is only the fragment's own flag: its view may still be missing or gone.
+        View view = tab.getView();
+        assertTrue("the view is on screen: " + tab, view != null && view.isShown());
+        return tab.getClass();
     }
 
     @Test
@@ -66,15 +78,19 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShopStandIn.settle();
         // The home tab, FragmentSY, shows first.
-        assertEquals(FragmentSY.class, shown(activity));
-        // The two arrays pair up by index. The last pair returns to rb_sy, proving home can be
-        // shown again from another tab.
+        assertTab(activity, R.id.rb_sy, FragmentSY.class);
+        // The two arrays pair up by index. The last pair returns to rb_sy, so each round starts
+        // and ends on home.
         int[] tabs = {R.id.rb_fl, R.id.rb_sj, R.id.rb_gwc, R.id.rb_wd, R.id.rb_sy};
         Class<?>[] fragments = {FragmentFL.class, ConversationFragment2.class, FragmentGWC.class, FragmentWD.class, FragmentSY.class};
-        for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
-            ShopStandIn.settle();
-            assertEquals(fragments[i], shown(activity));
+        // The first round opens the other four tabs for the first time. The second proves that
+        // each of them, like home, can be shown again after it was left.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < tabs.length; i++) {
+                activity.findViewById(tabs[i]).performClick();
+                ShopStandIn.settle();
+                assertTab(activity, tabs[i], fragments[i]);
+            }
         }
         ShopStandIn.stop(server);
     }
@@ -91,8 +107,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("main", 3)).setup().get();
         assertTrue(ShopStandIn.idleUntil(() -> "小明同学".equals(DataUtils.USER("name"))));
         assertEquals("1", DataUtils.USER("account_id"));
-        assertTrue(((RadioButton) activity.findViewById(R.id.rb_gwc)).isChecked());
-        assertEquals(FragmentGWC.class, shown(activity));
+        assertTab(activity, R.id.rb_gwc, FragmentGWC.class);
         // Signed in to the IM service with the account id.
         assertTrue(ShopStandIn.idleUntil(() -> activity.getSharedPreferences("userInfo", 0).getBoolean("auto_login", false)));
         // Opening the main screen clears the config flag "First".
@@ -104,6 +119,23 @@
         back(activity);
         assertTrue(activity.isFinishing());
         server.stop();
+    }
+
+    /**
+     * Fails unless the tab of the given radio button is open: the given fragment is the one on
+     * screen, and of the five buttons only this one is checked.
+     */
+    private static void assertTab(MainActivity activity, int button, Class<?> fragment) {
+        String tab = activity.getResources().getResourceEntryName(button);
+        assertEquals("fragment on screen for " + tab, fragment, shown(activity));
+        List<String> checked = new ArrayList<>();
+        for (int id : TAB_BUTTONS) {
+            if (((RadioButton) activity.findViewById(id)).isChecked()) {
+                checked.add(activity.getResources().getResourceEntryName(id));
+            }
+        }
+        // Comparing the whole list also catches a second button left checked.
+        assertEquals("checked tab buttons", Collections.singletonList(tab), checked);
     }
 
     private static void back(MainActivity activity) {
